HBM switching flips the panel on and off as readings wobble around the threshold. With the default threshold of 10000, a reading of 10001 writes the on value and the next reading of 9999 writes the off value. Each flip costs a root shell command and a visible brightness jump.

HBM should only turn on after the light has stayed above the threshold for a short while. It should only turn off once readings have stayed clearly below the threshold for the same while. Both the margin and the delay should have sensible defaults and be adjustable through stored preferences.

Today turnOnHbm is a bare comparison. While hbmState is false, any reading above maxLux sets it true and runs the echo 5 command. While it is true, any reading below maxLux sets it false and runs echo 0. A reading exactly equal to maxLux leaves the state alone whichever state it is in.

Because the on level and the off level are the same number, a sensor that hovers around the threshold drives the node back and forth on nearly every reading. Direct sunlight through moving leaves, or a hand passing over the sensor, is enough. Take maxLux 10000 and readings 10001, 9999, 10002. The current lines write 5, then 0, then 5: three root commands and three brightness jumps in the span of a few sensor events. No value of the threshold fixes this, because the problem is that there is no band and no wait.

I want two things. The first is hysteresis: once on, HBM should stay on until readings fall below a lower off level, not merely below the threshold. The second is a dwell time: a switching condition has to hold for a delay before the node is written, so that a single spike does not turn HBM on.

I express the margin as a percentage of the threshold rather than as a fixed number of lux. The threshold is user-set and can range widely, and a fixed 1000 lux would be huge at a threshold of 2000 and negligible at 50000. The off level becomes maxLux less maxLux times hysteresisPercent over 100, computed through a long so a large threshold cannot overflow. With the defaults of 10000 and 10 percent, the off level is 9000.

For the dwell time, I cannot simply compare timestamps across readings. The light sensor reports on change, so under constant bright light there may be no further event after the first one above the threshold, and a reading-driven timer would never fire. The switch therefore has to be scheduled. I use a Handler on the main looper with postDelayed. Sensor callbacks from registerListener without a handler, and the screen receivers, also run on the main thread, so pendingSwitch, pendingState and hbmState need no synchronisation. This needs the Handler and Looper imports.

The new turnOnHbm works out which state the reading calls for. While off, that is on exactly when lux is above maxLux, as before. While on, it stays on while lux is at or above the off level. If the wanted state differs from hbmState, a switch is requested. Otherwise any pending switch is dropped, because the condition stopped holding before the delay ran out.

A request for the same state that is already pending leaves the existing wait running rather than restarting it. Otherwise a stream of bright readings would keep pushing the switch into the future and it would never happen. When the delay is 0, the switch is written inline on the reading itself. In that case a hysteresis of 0 reproduces the current behaviour exactly, which gives anyone who preferred the old response a way back.

The writing of the node moves into writeHbm, which sets hbmState and then runs the same echo 5 or echo 0 command string as before. turnOnHbm still broadcasts on every reading, with hbm_turnon and luxint, carrying the state as it stands at that moment. When a delayed switch completes, it sends one more dataForHbmFragment broadcast carrying the new state and localLuxReading, the latest reading. The HBM screen probably listens for this action, and without that extra broadcast it would show the stale state until the next reading, which under steady light might be a long time.

The margin and the delay come from the stored preferences hbm_hysteresis_percent and hbm_switch_delay. They are strings parsed as integers, matching how hbm_threshold is stored. They are read on every start command, next to the threshold, so a settings screen can change them by restarting the service the way it already does for the threshold. These are new keys. Nothing writes them yet, so everyone gets the defaults of 10 percent and 2000 ms. A missing, unparsable or negative value falls back to the default, and the percentage is capped at 100 so the off level never goes below zero for a positive threshold. The existing hbm_threshold parsing is left as it is.

Pending switches must not outlive the conditions that scheduled them. Every start command already resets hbmState to false. It now also drops any switch from the previous start, so a pending on cannot fire after a threshold change has forced the node to 0. The disable path ends in stopSelf, and onDestroy cancels any pending switch before deciding whether to restart, so a posted runnable cannot write the node after the service is gone.

The screen-off receiver stops readings. It now also drops a pending switch, since no reading would be able to cancel it while the screen is off.

On screen-on, the first reading is compared against the unchanged hbmState and starts a fresh wait if it meets a condition. I update the comments on both receivers, on the first lines of onStartCommand, and at the top of the file to describe this.

Now the earlier example under the new lines with defaults. With maxLux 10000 and readings 10001, 9999, 10002, the first reading schedules an on switch, the second drops it because it is not above 10000, and the third schedules it again. Nothing is written unless readings stay above 10000 for 2000 ms. Once HBM is on, readings of 9999 or 9500 leave it on, since they are at or above 9000. A reading of 8999 schedules the off switch, and a later 9100 cancels it again. With the delay set to 0 and the hysteresis to 0, 10001 writes 5 immediately and 9999 writes 0 immediately, exactly as now.

A test should pin down several things. A reading equal to maxLux while off, and equal to the off level while on, does nothing. A repeated bright reading does not restart the wait. The delayed switch writes the node and sends its own broadcast. Screen-off, a new start command and onDestroy each leave no switch pending. And unparsable or negative preference values fall back to the defaults.

@@ -5,8 +5,11 @@
  * preferences. It then either registers the sensor listener and the screen on/off receivers and
  * goes foreground, or unregisters them and stops. Each reading updates the ongoing notification,
  * is compared with the threshold in turnOnHbm, and is broadcast with the current HBM state under
- * the action dataForHbmFragment. Screen-off removes the sensor listener, screen-on adds it back,
- * and while enabled onDestroy starts the service again.
+ * the action dataForHbmFragment. HBM turns on only after readings stay above the threshold for
+ * the switch delay, and turns off only after they stay below the threshold less the hysteresis
+ * margin for the same delay, so readings that hover around the threshold do not toggle the panel.
+ * Screen-off removes the sensor listener and drops any pending switch, screen-on adds the listener
+ * back, and while enabled onDestroy starts the service again.
  */
 package com.ice.box.services;
 
@@ -26,7 +29,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -54,6 +59,39 @@
      * start command.
      */
     private int intentMaxLux;
+    /**
+     * Default width of the band below the threshold, as a percentage of the threshold, in which
+     * HBM stays on. With the default threshold of 10000 it turns off below 9000.
+     */
+    private static final int DEFAULT_HYSTERESIS_PERCENT = 10;
+    /**
+     * Default time in milliseconds that readings must stay past a switching level before the node
+     * is written.
+     */
+    private static final int DEFAULT_SWITCH_DELAY_MS = 2000;
+    /**
+     * Percentage of intentMaxLux below the threshold that readings must fall under before HBM
+     * turns off. 0 turns it off as soon as a reading falls below the threshold. Read again on every
+     * start command.
+     */
+    private int hysteresisPercent;
+    /**
+     * Milliseconds a switching condition must hold before the node is written; 0 switches on the
+     * reading itself. Read again on every start command.
+     */
+    private int switchDelayMs;
+    /**
+     * Runs the delayed switches on the main thread, where sensor readings and receivers arrive too.
+     */
+    private Handler switchHandler;
+    /**
+     * The switch waiting on switchHandler, or null when none is pending.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * The HBM state that pendingSwitch will write.
+     */
+    private boolean pendingState;
     private Sensor mLight;
     private SensorManager mSensorManager;
 
@@ -81,12 +119,14 @@
         mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         thresholdValue = Integer.parseInt(sharedPref.getString("hbm_threshold", Integer.toString(thresholdValue)));
         localLuxReading = 0;
+        switchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start assumes HBM is off, so the next reading above the threshold writes the on
-        // value again.
+        // Each start assumes HBM is off, so the next reading above the threshold starts the wait
+        // to write the on value again. A switch still waiting from the previous start is dropped.
+        cancelPendingSwitch();
         hbmState = false;
         // A sticky restart hands in no intent: the service then resumes as the stored switch says.
         if (intent == null)
@@ -97,7 +137,12 @@
         // preference is stored as a string, which the HBM screen keeps to whole numbers.
         intentMaxLux = intent.getIntExtra("luxthreshold", Integer.parseInt(sharedPref.getString("hbm_threshold", "10000")));
         thresholdChange = intent.getBooleanExtra("thresholdChange", false);
-        Log.d("ICEDEBUG", "LightSernsorService.class onStartCommand extras: " + enabled + " sticky: " + sticky + " threshold: " + intentMaxLux);
+        // The hysteresis margin and the switch delay come from the stored preferences, also kept as
+        // strings; a missing, unreadable or negative value falls back to the default.
+        hysteresisPercent = Math.min(100, readNonNegativePreference("hbm_hysteresis_percent", DEFAULT_HYSTERESIS_PERCENT));
+        switchDelayMs = readNonNegativePreference("hbm_switch_delay", DEFAULT_SWITCH_DELAY_MS);
+        Log.d("ICEDEBUG", "LightSernsorService.class onStartCommand extras: " + enabled + " sticky: " + sticky + " threshold: " + intentMaxLux
+                + " hysteresis: " + hysteresisPercent + " delay: " + switchDelayMs);
         // Forces HBM off and tells the fragment before listening resumes with the new threshold,
         // or before listening stops, so that HBM is not left on.
         if (thresholdChange || !enabled) {
@@ -203,6 +248,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A switch still waiting must not write the node once this instance is gone.
+        cancelPendingSwitch();
         // Restart the service while the feature is still enabled
         if (enabled) {
             // The restart takes its threshold from the preference rather than intentMaxLux and
@@ -216,25 +263,90 @@
     }
 
     /**
-     * Writes the on value only while HBM is off and the reading exceeds maxLux, and the off value
-     * only while it is on and the reading falls below maxLux. A reading equal to maxLux changes
-     * nothing. With maxLux 10000, a reading of 10001 turns HBM on, 10000 leaves it on, and 9999
-     * turns it off. The broadcast goes out for every reading, whether or not the state changed.
+     * Compares a reading with the switching levels. While HBM is off, a reading above maxLux
+     * starts the wait to turn it on; while it is on, a reading below the off level starts the wait
+     * to turn it off. The off level is maxLux less hysteresisPercent of maxLux. A reading that no
+     * longer meets the condition drops the waiting switch, and a reading that still meets it leaves
+     * the wait running rather than starting it again. A reading equal to a level changes nothing.
+     * With maxLux 10000 and the default 10 percent, 10001 turns HBM on once the delay passes, 9500
+     * leaves it on, and 8999 turns it off once the delay passes. The broadcast goes out for every
+     * reading with the state as it is now; a switch that completes later sends one more.
      */
     private void turnOnHbm(int maxLux, int lux) {
         Intent intent = new Intent("dataForHbmFragment");
+        boolean wanted;
         if (!hbmState) {
-            if (maxLux < lux) {
-                hbmState = true;
-                RootUtils.runCommand("echo 5 > /sys/devices/platform/soc/ae00000.qcom,mdss_mdp/drm/card0/card0-DSI-1/hbm");
-            }
-        } else if (maxLux > lux) {
-            hbmState = false;
-            RootUtils.runCommand("echo 0 > /sys/devices/platform/soc/ae00000.qcom,mdss_mdp/drm/card0/card0-DSI-1/hbm");
+            wanted = maxLux < lux;
+        } else {
+            wanted = lux >= offLevel(maxLux);
+        }
+        if (wanted != hbmState) {
+            requestSwitch(wanted);
+        } else {
+            cancelPendingSwitch();
         }
         intent.putExtra("hbm_turnon", hbmState);
         intent.putExtra("luxint", lux);
         sendBroadcast(intent);
+    }
+
+    /**
+     * The level below which readings turn HBM off; equal to maxLux when hysteresisPercent is 0.
+     */
+    private int offLevel(int maxLux) {
+        return maxLux - (int) ((long) maxLux * hysteresisPercent / 100);
+    }
+
+    /**
+     * Writes the requested state after switchDelayMs, or at once when the delay is 0. A request for
+     * the state that is already waiting keeps the running wait.
+     */
+    private void requestSwitch(final boolean on) {
+        if (pendingSwitch != null && pendingState == on)
+            return;
+        cancelPendingSwitch();
+        if (switchDelayMs == 0) {
+            writeHbm(on);
+            return;
+        }
+        pendingState = on;
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                writeHbm(on);
+                // Tells the fragment about the new state without waiting for the next reading.
+                Intent intent = new Intent("dataForHbmFragment");
+                intent.putExtra("hbm_turnon", hbmState);
+                intent.putExtra("luxint", localLuxReading);
+                sendBroadcast(intent);
+            }
+        };
+        switchHandler.postDelayed(pendingSwitch, switchDelayMs);
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            switchHandler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private void writeHbm(boolean on) {
+        hbmState = on;
+        if (on)
+            RootUtils.runCommand("echo 5 > /sys/devices/platform/soc/ae00000.qcom,mdss_mdp/drm/card0/card0-DSI-1/hbm");
+        else
+            RootUtils.runCommand("echo 0 > /sys/devices/platform/soc/ae00000.qcom,mdss_mdp/drm/card0/card0-DSI-1/hbm");
+    }
+
+    private int readNonNegativePreference(String key, int fallback) {
+        try {
+            int value = Integer.parseInt(sharedPref.getString(key, Integer.toString(fallback)));
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -259,12 +371,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // requireNonNull throws NullPointerException for an intent that has no action. When
-            // the screen turns off, readings stop, while hbmState and the last value written to
-            // the node stay as they were.
+            // the screen turns off, readings stop and any waiting switch is dropped, while hbmState
+            // and the last value written to the node stay as they were.
             if (Objects.requireNonNull(intent.getAction()).equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.i("ICEDEBUG", "ScreenOFF broadcast received, unregistering listeners.");
                 if (mSensorManager != null)
                     mSensorManager.unregisterListener(sensorListener);
+                cancelPendingSwitch();
             }
         }
     };
@@ -275,7 +388,8 @@
             if (Objects.requireNonNull(intent.getAction()).equals(Intent.ACTION_SCREEN_ON)) {
                 Log.i("ICEDEBUG", "ScreenON broadcast received, registering listeners.");
                 // Readings resume with the threshold from the last start command. The first
-                // reading runs turnOnHbm against the unchanged hbmState.
+                // reading runs turnOnHbm against the unchanged hbmState and, if it meets a
+                // switching condition, starts the wait afresh.
                 mSensorManager.registerListener(sensorListener, mLight, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
